The schedule row code repeats itself. The two static lookups, for scheduled ids and for dirty ids, build the same query and differ only in the flag column. clearDirty and toggleSchedule each spell out the same id-keyed update. A fix to the id match or the query shape has to be made in several places and could drift. The repetition should go, and behaviour should stay exactly as it is.

getScheduledEvents and getDirtyEvents each concatenate "SELECT " + KEY_ID + " FROM " + KEY_TABLE_NAME + " WHERE " + column + "=1", run it with the one-argument rawQuery and hand the cursor to Utils.convertCursorToIds. The only difference is KEY_IS_SCHEDULED versus KEY_IS_DIRTY. On the write side, clearDirty calls database.update with KEY_ID + "=?" and a fresh String[]{String.valueOf(eventId)}. toggleSchedule builds the same array into idArg and makes the same call, then uses the update result to decide whether to insert. If the match on EventId ever changes, three places have to agree, and the sync in ScheduleUtils relies on both lookups returning the same kind of id list.

I plan to add a private static helper that takes the database and a flag column name and returns the ids whose flag is 1. Both public lookups become one-line delegations and keep their signatures, because MyScheduleFragment, ScheduleUtils and StartupTasks call them by name with a Database argument. I also plan a private instance helper that runs the id-keyed update for this event and reports whether a row matched. clearDirty ignores that result and toggleSchedule inserts when it is false. I considered letting the helper do the insert too, but clearDirty must not create a row. Its comment says an update on a missing event leaves the table as it was. So the helper only updates.

The helper returns a boolean from update(...) > 0 instead of passing the raw count on. The existing code only compares the count against 0, and this way the helper does not depend on whether the wrapper's update returns an int or a long. The insert path still adds KEY_ID to the values only after the update has matched nothing. So the update never tries to set the primary key, as today.

Take event 42 with no row. Today toggleSchedule sends IsScheduled=1, IsDirty=1 and the time through update("ScheduledEvents", values, "EventId=?", {"42"}). It gets 0 and inserts with EventId=42. Afterwards updateRow sends the same statement, gets false and inserts the same row. A second toggle finds the row, updateRow returns true and no insert happens, as with the count of 1 today. For the lookups, getDirtyEvents still issues exactly "SELECT EventId FROM ScheduledEvents WHERE IsDirty=1". The helper composes that string from the same constants in the same order.

No caller sees a difference. The public methods, field names and constants stay as they are, and the SQL text and the stored 0/1 values are unchanged. A test should pin down that toggleSchedule on a missing id inserts exactly one row. It should also check that clearDirty on a missing id leaves the table empty, and that both lookups return the same ids as before for a table with mixed flags.

@@ -83,18 +83,22 @@
      */
     public static List<Long> getScheduledEvents(Database database) {
         // IsScheduled=1 matches how toggleSchedule writes the flag.
-        Cursor cursor = database.rawQuery("SELECT " + KEY_ID + " FROM " + KEY_TABLE_NAME +
-                " WHERE " + KEY_IS_SCHEDULED + "=1");
-
-        return Utils.convertCursorToIds(cursor);
+        return getIdsWithFlagSet(database, KEY_IS_SCHEDULED);
     }
 
     /**
      * Ids of every event whose schedule change has not been sent yet, scheduled or not.
      */
     public static List<Long> getDirtyEvents(Database database) {
+        return getIdsWithFlagSet(database, KEY_IS_DIRTY);
+    }
+
+    /**
+     * Ids of every row whose given flag column is stored as 1.
+     */
+    private static List<Long> getIdsWithFlagSet(Database database, String flagColumn) {
         Cursor cursor = database.rawQuery("SELECT " + KEY_ID + " FROM " + KEY_TABLE_NAME +
-                " WHERE " + KEY_IS_DIRTY + "=1");
+                " WHERE " + flagColumn + "=1");
 
         return Utils.convertCursorToIds(cursor);
     }
@@ -110,7 +114,7 @@
 
         // Only IsDirty changes. When the event has no row, the update matches nothing and the
         // table stays as it was.
-        database.update(KEY_TABLE_NAME, values, KEY_ID + "=?", new String[]{String.valueOf(eventId)});
+        updateRow(values);
     }
 
     /**
@@ -132,14 +136,21 @@
         values.put(KEY_IS_DIRTY, dirty ? 1 : 0);
         values.put(KEY_SCHEDULED_TIME, scheduledTime);
 
-        String[] idArg = new String[]{String.valueOf(eventId)};
-        // update returns the number of rows changed. 0 means the event has no row yet, so one is
-        // inserted.
-        if (database.update(KEY_TABLE_NAME, values, KEY_ID + "=?", idArg) == 0) {
+        // updateRow is false when the event has no row yet, so one is inserted.
+        if (!updateRow(values)) {
             // The key is added only for the insert; the update matches on it instead.
             values.put(KEY_ID, eventId);
             database.insert(KEY_TABLE_NAME, values);
         }
+    }
+
+    /**
+     * Writes the given columns to this event's row, matched on EventId. Returns true when a row
+     * was changed and false when the event has no row; nothing is inserted.
+     */
+    private boolean updateRow(ContentValues values) {
+        return database.update(KEY_TABLE_NAME, values, KEY_ID + "=?",
+                new String[]{String.valueOf(eventId)}) > 0;
     }
 
     @Override
